When a photo is reported as taken but the saved file cannot be read, the listener still gets success code 1, with no image and no message. An empty file gives code 1 with zero bytes. Both cases should arrive as failures with an explanatory text, so that code 1 always comes with real image data.

When the service reports errCode 1, the stub reads the file at filepath into a ByteArrayBuffer and then sets msg.obj to the resulting byte array. That assignment is the last statement in the try block. Any exception thrown by opening or reading the stream goes to the catch, which only prints the stack trace. In that case msg.arg1 keeps the 1 it was given from errCode and msg.obj stays null. The file is then deleted in finally, so the photo is lost, yet the message still goes out as a success. A zero-length file has a related problem. The loop ends at once, bab.toByteArray() returns an empty array, and that array is delivered as a successful photo.

The stub already turns a missing file or a null path into arg1 0 with a fixed Chinese text in obj. I want the read failure and the empty file handled the same way, because a listener can only rely on "code 1 means bytes" if the stub enforces it. I could instead leave obj null and let the handler side fill in a text. But the stub is where the cause is known, and the existing error paths already put their text there. So I set arg1 and obj inside the catch, and I check bab.length() before taking the array. ByteArrayBuffer.length() is already on the class in use, so nothing new needs importing.

The comment above msg.arg1 currently says a read error leaves obj null and arg1 at 1. It has to be rewritten to describe the new behaviour. A failure partway through reading cannot leave a half-filled array in obj, because obj is only assigned after the loop finishes. Deleting the file in finally stays as it is.

Here is what the listener gets for two inputs. If read throws an IOException on an existing file, it gets onResult(1, null, null) today. After the fix it gets code 0 and the text "照片文件读取失败！", presumably as errmsg, since a String obj is sorted into the text slot. A zero-byte file gives code 1 with an empty array today, and code 0 with "照片文件为空！" afterwards. A test should cover both cases and check that a readable 2500-byte file still arrives as code 1 with 2500 bytes.

@@ -49,8 +49,8 @@
             if (handler != null) {
                 Message msg = handler.obtainMessage(0);
                 msg.arg1 = errCode;
-                // On success obj holds the file's bytes. If reading throws, obj stays null and
-                // arg1 stays 1, so the listener gets code 1 with neither bytes nor text.
+                // On success obj holds the file's bytes. If reading throws or the file is empty,
+                // arg1 becomes 0 and obj holds a fixed error text, so code 1 always carries bytes.
                 if (errCode == 1) {// 拍照成功
                     if (filepath != null) {
                         File file = new File(filepath);
@@ -69,9 +69,16 @@
                                 while ((len = fin.read(buf)) > 0) {
                                     bab.append(buf, 0, len);
                                 }
-                                msg.obj = bab.toByteArray();
+                                if (bab.length() > 0) {
+                                    msg.obj = bab.toByteArray();
+                                } else {
+                                    msg.arg1 = 0;
+                                    msg.obj = "照片文件为空！";
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                msg.arg1 = 0;
+                                msg.obj = "照片文件读取失败！";
                             } finally {
                                 try {
                                     if (fin != null) {
